A device usage result carries history entries, each listing what every device contributed at one time, but there is no way to ask what a device adds up to over the history. Any screen that wants a device's overall calories, time, steps and distance has to walk the nested lists and do the sums itself, with each screen free to do them differently. The result should be able to give those totals per device type, for the whole history or for a chosen time span, along with how many records went into each. Existing accessors and stored fields must keep behaving as they do.

The result stops at one level of detail. DeviceRecordHistory groups per-device records under a time value, and each DeviceRecordEntity holds the sums for one device inside that one entry. Nothing goes across entries, and the header comment says as much: fields with getters and setters and no logic. The question "how much did this device do last month" has no answer here, although all the numbers for it are present.

The callers I know of do not help either. The record activity checks the error code and the payload, then takes the history list and the usage list as they are, and the scroll view keeps a list of history entries. If either wants a per-device sum, it has to write the nested loop itself, including the choices about absent lists and number widths. Those choices belong next to the data.

So I want DeviceRecordData to offer totalsByDevice, once without arguments for everything and once with a time span. DeviceRecordData is the natural owner because it holds the history. The version without arguments passes Long.MIN_VALUE and Long.MAX_VALUE to the other, so there is a single loop and a single set of rules. Both bounds are included, which also means that no possible time value falls outside the unbounded form.

Take an example. One entry at time 1000 has a record for type 1 with sumTime 600 and sumStep 900, and a record for type 2 with sumTime 300 and no steps. A second entry at time 2000 has type 1 again, with sumTime 1200 and sumStep 1500. Today a caller gets exactly those three records back, nested in two entries. With the new method it gets two totals: type 1 with time 1800, steps 2400 and a record count of 2, then type 2 with time 300, steps 0 and a count of 1.

If the same caller asks for the span 1500 to 2000, only the second entry qualifies. The answer is then one total for type 1, with time 1200, steps 1500 and a count of 1. Type 2 does not appear as a row of zeros, because no record for it lies in the span. A span whose start is after its end matches nothing and gives an empty list. I do not want an exception there, since an empty span is a sensible answer to the question.

Could I return DeviceRecordEntity objects for the totals instead of a new type? It already has the right field names, but two things speak against it. Its sumStep is an int, and its own comment warns that a step total cannot exceed int range. Two records of 1500000000 steps would wrap to -1294967296 in an int, while a long gives 3000000000. Such values are extreme, but adding over an open-ended history is the very operation that makes the narrow type matter.

The second reason is the enclosing instance. DeviceRecordEntity is a non-static inner class, so creating one from inside DeviceRecordData passes the enclosing wrapper along. The payload is probably filled by a JSON library through reflection, and such a library may build inner objects without any wrapper. I would rather not have the totals depend on that. DeviceUsageTotal is therefore a static nested class: it needs no wrapper, and serializing one does not drag the whole result with it.

The dpm field needs a decision. The other numeric figures in the record carry a sum prefix and dpm does not, so adding it across records has no clear meaning. An average would need a weighting that I would have to make up. I leave it out of the totals and say so beside the field, so that nobody takes the omission for an oversight. A caller that wants it can still read it from each record.

Calories need a note too. A history entry stores its own float sumCalorie, and each record stores a double one. The stored entry figure is whatever was set, with no guarantee that it equals the sum of its records. A per-device total can only come from the records, so I add the double values and leave the entry figure alone. The two can disagree, and the comment on DeviceRecordHistory should warn about that.

There is a tempting shortcut in DeviceRecordTimes, which already pairs a device type with a count and a name. I could seed the totals from it and copy both over. But I do not know that its count covers the same period as the history, and for a limited span it plainly need not. The existing comment also points out that no code links its deviceType to the one in the records. I keep the totals built from the history alone, with a record count of their own and the first device name found that is not null.

Order matters to a screen that shows these in a list. A plain HashMap would give an order that depends on the type numbers and the table size. With LinkedHashMap the totals come out in the order the types first appear in the history, which is stable for a given result and follows whatever order the result was delivered in. I do not sort by any figure, because which figure counts is up to the caller.

Absent lists have to be settled here as well. The getters return null for a list that was never set, and I leave that alone. For totals, a missing history or an entry without records simply contributes nothing, so the caller always receives a list, possibly empty. The result is computed afresh on each call and not kept in a field. It therefore follows a later setUseHistory, and it adds no field to the serialized payload. I also avoid a get prefix on the method, since some JSON libraries write out every getter they find.

One side effect deserves a check. These types are Serializable, and where a class declares no serialVersionUID, Java derives one from its members, methods included. A new public method on DeviceRecordData can thus change that derived id even though the fields stay as they are. It makes no difference to passing objects around within one build. It would matter if bytes written by an earlier build were read back later, which I think unlikely for a usage response but still has to be checked.

The tests should pin down the two-entry example, both whole and with the span 1500 to 2000, including the order of types and the record counts. An entry lying exactly on each bound should be counted. A payload with no history, and an entry with no records, should each be covered. I would add the two large step values to hold the long width, and a case where the first record has a null name and a later one does not. Finally, a check that the entry's stored sumCalorie is unchanged after asking for totals confirms that the computation only reads.

@@ -1,15 +1,20 @@
 /*
  * Holds a device usage result: an error code and message plus a DeviceRecordData payload. That
  * payload splits into per-device-type counts (DeviceRecordTimes) and history entries, each with a
- * time value and a list of per-device totals (DeviceRecordEntity). All types are plain fields with
- * getters and setters and no logic, and all implement Serializable. The nested types are
- * non-static inner classes, so each instance holds a reference to an enclosing
- * DeviceRecordWrapper, and Java serialization of one also writes that wrapper.
+ * time value and a list of per-device totals (DeviceRecordEntity). These types are fields with
+ * getters and setters, and all implement Serializable. DeviceRecordData can also add its history
+ * up per device, which yields DeviceUsageTotal objects; those are computed on each call and are
+ * not stored in the result. The types that make up the result are non-static inner classes, so
+ * each instance holds a reference to an enclosing DeviceRecordWrapper, and Java serialization of
+ * one also writes that wrapper. DeviceUsageTotal is static and holds no such reference.
  */
 package com.norlevex.wistomapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRecordWrapper implements Serializable {
 
@@ -47,7 +52,7 @@
 
     /**
      * Each list stays null until its setter runs, so an absent list reads as null rather than
-     * empty.
+     * empty. The totals treat an absent history as one without entries.
      */
     public class DeviceRecordData implements Serializable{
         private List<DeviceRecordTimes> useTime;
@@ -69,10 +74,35 @@
             this.useTime = useTime;
         }
 
+        /**
+         * Adds up the whole history per deviceType, as totalsByDevice(from, to) does for a span.
+         */
+        public List<DeviceUsageTotal> totalsByDevice() {
+            return totalsByDevice(Long.MIN_VALUE, Long.MAX_VALUE);
+        }
+
+        /**
+         * Adds up the history entries whose time lies between from and to, both included and in
+         * the unit of DeviceRecordHistory.getTime. There is one total per deviceType, in the order
+         * the types first appear. The list is empty, never null, when no record matches.
+         */
+        public List<DeviceUsageTotal> totalsByDevice(long from, long to) {
+            Map<Integer, DeviceUsageTotal> totals = new LinkedHashMap<>();
+            if (useHistory != null) {
+                for (DeviceRecordHistory history : useHistory) {
+                    if (history.getTime() >= from && history.getTime() <= to) {
+                        history.addTo(totals);
+                    }
+                }
+            }
+            return new ArrayList<>(totals.values());
+        }
+
     }
 
     /**
      * Pairs a numeric deviceType with a count and a name; nothing here ties the name to the type.
+     * DeviceUsageTotal is built from the history alone and uses neither this count nor this name.
      */
     public class DeviceRecordTimes implements Serializable{
 
@@ -107,7 +137,8 @@
     /**
      * Groups per-device records under one time value. sumCalorie is a float here, while each
      * DeviceRecordEntity holds its own double sumCalorie, and nothing computes one from the other,
-     * so the total is whatever was stored.
+     * so the total is whatever was stored. DeviceUsageTotal adds up the DeviceRecordEntity values
+     * and can therefore disagree with the sumCalorie stored here.
      */
     public class DeviceRecordHistory implements Serializable{
 
@@ -138,17 +169,40 @@
         public void setTime(long time) {
             this.time = time;
         }
+
+        /**
+         * Adds each device record of this entry to the total of its deviceType, creating the total
+         * on first sight. An entry without a record list adds nothing.
+         */
+        private void addTo(Map<Integer, DeviceUsageTotal> totals) {
+            if (deviceRecord == null) {
+                return;
+            }
+            for (DeviceRecordEntity record : deviceRecord) {
+                DeviceUsageTotal total = totals.get(record.getDeviceType());
+                if (total == null) {
+                    total = new DeviceUsageTotal(record.getDeviceType());
+                    totals.put(record.getDeviceType(), total);
+                }
+                total.add(record);
+            }
+        }
     }
     /**
      * Per-device totals within one history entry. deviceType is an int like
-     * DeviceRecordTimes.deviceType, but no code here links the two.
+     * DeviceRecordTimes.deviceType, but no code here links the two. Records of different entries
+     * that share a deviceType are added into one DeviceUsageTotal.
      */
     public class DeviceRecordEntity implements Serializable {
         private int deviceType;
         private double sumCalorie;
+        /**
+         * Not a sum, so DeviceUsageTotal leaves it out.
+         */
         private int dpm;
         /**
          * sumTime is a long, but sumStep is an int, so a step total cannot exceed int range here.
+         * DeviceUsageTotal adds steps up in a long.
          */
         private long sumTime;
         private int sumStep;
@@ -212,4 +266,65 @@
             this.deviceName = deviceName;
         }
     }
+
+    /**
+     * What the records of one deviceType add up to over several history entries. It is static so
+     * that it can be created without an enclosing DeviceRecordWrapper. Callers can only read it;
+     * later changes to the history do not reach a total that was already handed out.
+     */
+    public static class DeviceUsageTotal implements Serializable {
+        private final int deviceType;
+        private String deviceName;
+        private int recordCount;
+        private double sumCalorie;
+        private long sumTime;
+        private long sumStep;
+        private double sumDistance;
+
+        private DeviceUsageTotal(int deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        private void add(DeviceRecordEntity record) {
+            if (deviceName == null) {
+                deviceName = record.getDeviceName();
+            }
+            recordCount++;
+            sumCalorie += record.getSumCalorie();
+            sumTime += record.getSumTime();
+            sumStep += record.getSumStep();
+            sumDistance += record.getSumDistance();
+        }
+
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        /**
+         * The first name found among the added records, or null if none of them has one.
+         */
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public double getSumCalorie() {
+            return sumCalorie;
+        }
+
+        public long getSumTime() {
+            return sumTime;
+        }
+
+        public long getSumStep() {
+            return sumStep;
+        }
+
+        public double getSumDistance() {
+            return sumDistance;
+        }
+    }
 }
